The compressed image written to the cache does not honour the size limit the selector is configured with. The quality loop measures one encoding, but the file gets a different one: the bytes are decoded and re-encoded at a fixed quality. Uploads can therefore exceed maxSizeKb and lose quality twice. The saved file should be exactly the encoding that was checked against the limit, with any rotation still applied.

Today saveBitmap runs its quality loop against the incoming bitmap. It steps quality down by 10 from 100 until the byte stream is at most maxSizeKb kilobytes or quality reaches 10. Then it throws that measurement away. The loop's bytes go through BitmapFactory.decodeStream into zoomBp, which may be rotated, and zoomBp is compressed again at quality 70 into the output file. The file on disk is therefore a second-generation JPEG whose size nobody measured. The only reason for the decode is that the rotation is applied after the loop. There is also a crash path: if decodeStream returns null, f stays null and f.getPath() throws.

Take a loop that stops at quality 60 with 190 KB against a 200 KB limit. Today that image is decoded and re-encoded at 70, a higher quality applied to already degraded pixels, so the file can probably end up above 200 KB. With the new code the file holds those same 190 KB. Take instead a small image that is 120 KB at quality 100. Today it is still re-encoded at 70. With the new code the 120 KB quality-100 bytes are written as they are. Callers get a sharper file that is still under the limit, and that is the one visible difference for small images.

The fix is to rotate first and measure second. Right after the null check, when degree is non-zero, useTempFile is set and the activity is in portrait, I build the rotated bitmap with the same Matrix and createBitmap call and assign it to bp. The unchanged loop then compresses the rotated pixels. I keep the original in a local called source so I can later recycle only the bitmap created here. The input bitmap was never recycled by this method before, and it stays that way. The rotation condition is the same as today, plus a degree != 0 check that only skips an identity copy. Gallery images and landscape captures behave exactly as before.

I considered keeping the decode and simply writing at the loop's final quality instead of 70. That still re-encodes decoded pixels, so the size could still drift from what was measured. It would also keep a second full-size bitmap in memory. Writing stream.toByteArray() straight through the BufferedOutputStream avoids both problems and removes the null-decode crash. On a write failure the path is still returned after the exception is printed, matching today's behaviour. The comments about rotation move to the new rotation block and now say why it comes first. The comment that described re-encoding at 70 is replaced. The ByteArrayInputStream import becomes unused, which is harmless.

A test should pin down a few things. A large image with a tight maxSizeKb must give a file whose length in whole kilobytes is at most the limit, whenever quality 10 or above can reach it. A camera photo with EXIF 90, processed in portrait, must come out with swapped dimensions. A gallery image must keep its dimensions. Repeated calls must still overwrite the same zoom file.

@@ -122,6 +122,15 @@
 		if(bp == null){
 			return path;
 		}
+		// Rotation happens before the quality loop so the bytes it measures are the bytes that
+		// are written. Gallery images (useTempFile false) are not rotated here; a camera photo
+		// with EXIF 90 taken while the activity is in portrait is turned by 90 degrees.
+		Bitmap source = bp;
+		if(degree != 0 && useTempFile && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//如果方向是竖向则竖向旋转
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degree);
+			bp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
 		bp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 		int options = 100;
 		if((stream.toByteArray().length / 1024) > this.maxSizeKb){
@@ -135,30 +144,19 @@
 				bp.compress(Bitmap.CompressFormat.JPEG, options, stream); 
 			}
 		}
-		// The loop's bytes are decoded back into a bitmap so it can be rotated; the file is then
-		// written by compressing again at quality 70, so its size is not the size the loop
-		// measured.
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
-		Bitmap zoomBp = BitmapFactory.decodeStream(inputStream, null, null);
-		File f = null;
-		if(zoomBp!= null){
-			try {
-				// Gallery images (useTempFile false) are not rotated here; a camera photo with
-				// EXIF 90 taken while the activity is in portrait is turned by 90 degrees.
-				if(useTempFile && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//如果方向是竖向则竖向旋转
-					Matrix matrix = new Matrix();
-					matrix.setRotate(degree);
-					zoomBp = Bitmap.createBitmap(zoomBp, 0, 0, zoomBp.getWidth(), zoomBp.getHeight(), matrix, true);
-				}
-				f = new File(cacheDir, name);
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-				zoomBp.compress(Bitmap.CompressFormat.JPEG, 70, bos);//压缩格式和清晰度
-				bos.flush();
-				bos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-			    zoomBp.recycle();
+		// The file holds exactly the bytes the quality loop measured, so it stays within
+		// maxSizeKb whenever a quality of 10 or above gets there.
+		File f = new File(cacheDir, name);
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+			bos.write(stream.toByteArray());//压缩格式和清晰度
+			bos.flush();
+			bos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(bp != source){
+			    bp.recycle();
 			}
 		}
 		path = f.getPath();
